The removal cases only ever run from the client ORB. A stub narrowed in the serving ORB is local and reaches the servant directly, and the call tests already cover that path. Yet nothing checks that removing an object there, or removing it through a home obtained there, really ends the object. Nothing checks either that an object removed through one ORB is also gone for a stub held in the other. Removal should be covered from both ORBs, with the same expectations the client-ORB tests already hold, so that the local path cannot quietly keep serving removed objects.

The test class builds two ORBs. One is the server ORB that `StoreEJBServer.serve` runs on, and the other is a separate client ORB. `answersEveryCall` runs the same calls through a stub narrowed in each, so both the IIOP path and the local servant path are covered for ordinary business calls. Removal is handled differently. `aRemovedObjectTakesNoMoreCalls` narrows a fresh object only in `clientOrb`, removes it, and hands the stub to `assertRemoved`. `servesTheHomeToAClientOfAnotherOrb` likewise removes by handle and tries removal by primary key only through a home narrowed in `clientOrb`. `servesTheHomeToAStubInItsOwnOrb` stops after one `create` and one `getMateriald`.

That leaves a gap on the path where the two ORBs behave most differently. A local stub calls straight into the servant when it can. If removal only deactivated what the IIOP path sees, or if the local stub kept a reference to a servant that should be gone, no current test would notice. The file's own header promises that the same expectations hold from both ORBs, and for removal they are simply not checked.

I want three things covered. First, removing an object through a stub in its own ORB leaves that stub refusing calls. Second, the home reached from the server ORB removes by handle and refuses removal by primary key, just as the client-ORB home does. Third, an object removed through the client ORB is also gone for a local stub of the same object in the server ORB. The third case matters because two stubs of one IOR must not disagree about whether the object exists.

Rather than copy the bodies, I fold the shared steps into small helpers. `freshIor` creates an object through `served.remoteHome` and answers its IOR, and it keeps the existing comment about leaving the shared `ior` usable. `aRemovedObjectTakesNoMoreCalls` then narrows that IOR in `clientOrb`, removes it and asserts removal, which is the same thing it does today. A new twin does the same in `serverOrb` and first asserts `Util.isLocal`, so the test really exercises the local path and not IIOP by accident. The cross-ORB test narrows one fresh IOR in both ORBs. It checks that each answers `getMateriald("C1001")` with "101", removes through the remote stub, and then applies `assertRemoved` to both stubs.

For the home, I move the removal tail of `servesTheHomeToAClientOfAnotherOrb` into `removesThroughTheHome(home, created)`. That tail is the removal by handle, the `assertRemoved` on the created object, and the try block that expects a `RemoveException` from `home.remove("C1001")`. The client test calls the helper where those lines stood, so its checks are unchanged in content and order. `servesTheHomeToAStubInItsOwnOrb` keeps its `isLocal` assertion and its check that the created object answers "101". It now holds on to that created object and passes it with the home to the same helper. Every existing assertion remains, and none is loosened.

I considered a JUnit parameterized runner over the two ORBs. That would restructure the whole class around a constructor argument, and the static `@BeforeClass` setup would fit badly. The call tests already use the pattern of one helper and two small test methods, so following it keeps the file consistent.

Here are some concrete values. Today, for a fresh object narrowed in `serverOrb`, nothing is asserted after `remove()`. With the new test, `stub.getMateriald("C1001")` after `remove()` must throw a `RemoteException` whose cause is a `NoSuchObjectException`, exactly what `assertRemoved` demands of the client-ORB stub. In the cross-ORB test, both stubs first answer "101". After `remote.remove()`, the local stub's `getMateriald("C1001")` must fail the same way.

One edge case needs care. `assertRemoved` expects the `NoSuchObjectException` as the cause, not as the exception itself. On the local path, the stub probably finds no servant for the deactivated object and falls back to the remote invocation, which would produce the same wrapped form. If the server instead reports removal differently to local callers, the new tests expose exactly the inconsistency they are meant to catch. I keep the assertion as it stands rather than weakening it to match.

Another subtlety is the order of the `isLocal` check. I make it before `remove()`, because whether a stub counts as local should not depend on the object still existing. Checking first keeps the assertion about the path, not about the state of the object.

Nothing outside this file changes. The helpers are static and private in spirit, and the test methods are added alongside the existing ones. The header comment is widened so that it describes removal from each ORB and across the two. The shared `ior` is never removed, because every removal works on a freshly created object, so the call tests still run against a live object in any order.

@@ -2,8 +2,9 @@
  * Starts StoreEJBServer on a free port as main does, but keeps its ORB, and builds a second ORB as
  * the client. The same set of calls runs through a stub narrowed in each ORB: from the client ORB
  * it marshals over IIOP, and from the server ORB it is local and reaches the servant directly.
- * Other tests remove objects through the object and through the home, and use the home reached
- * through getEJBHome.
+ * Other tests remove objects through the object and through the home, from each ORB, and use the
+ * home reached through getEJBHome. An object removed through one ORB must also be gone for a stub
+ * of the other.
  */
 package com.ralsarex.app.protocol.ejb;
 
@@ -124,13 +125,38 @@
         answersEveryCall(stub);
     }
 
-    @Test
-    public void aRemovedObjectTakesNoMoreCalls() throws Exception {
+    static String freshIor() throws Exception {
         // A fresh object is created so that removing it leaves the shared ior usable by the other
         // tests.
-        StoreEJB stub = narrow(clientOrb, StoreEJBServer.ior(serverOrb, served.remoteHome.create()));
+        return StoreEJBServer.ior(serverOrb, served.remoteHome.create());
+    }
+
+    @Test
+    public void aRemovedObjectTakesNoMoreCalls() throws Exception {
+        StoreEJB stub = narrow(clientOrb, freshIor());
         stub.remove();
         assertRemoved(stub);
+    }
+
+    @Test
+    public void aRemovedObjectTakesNoMoreCallsInItsOwnOrb() throws Exception {
+        StoreEJB stub = narrow(serverOrb, freshIor());
+        // The removal must also hold on the servant path, not only over IIOP.
+        assertTrue(Util.isLocal((Stub) stub));
+        stub.remove();
+        assertRemoved(stub);
+    }
+
+    @Test
+    public void anObjectRemovedThroughOneOrbIsGoneInTheOther() throws Exception {
+        String fresh = freshIor();
+        StoreEJB local = narrow(serverOrb, fresh);
+        StoreEJB remote = narrow(clientOrb, fresh);
+        assertEquals("101", local.getMateriald("C1001"));
+        assertEquals("101", remote.getMateriald("C1001"));
+        remote.remove();
+        assertRemoved(remote);
+        assertRemoved(local);
     }
 
     static void assertRemoved(StoreEJB stub) {
@@ -147,6 +173,18 @@
         // The home comes from the object's getEJBHome and must be narrowed again before its create
         // can be called.
         return (StoreEJBHome) PortableRemoteObject.narrow(narrow(orb, ior).getEJBHome(), StoreEJBHome.class);
+    }
+
+    /** Removes created through the home by its handle, and checks that removal by primary key is refused. */
+    static void removesThroughTheHome(StoreEJBHome home, StoreEJB created) throws Exception {
+        home.remove(created.getHandle());
+        assertRemoved(created);
+        try {
+            // The home bean refuses removal by primary key with a RemoveException.
+            home.remove("C1001");
+            fail("a session object has no primary key");
+        } catch (RemoveException expected) {
+        }
     }
 
     /** getEJBHome answers with the remote home, whose calls all work over IIOP. */
@@ -161,20 +199,16 @@
         // The home handle gives back a home that can still create objects.
         StoreEJBHome handed = (StoreEJBHome) PortableRemoteObject.narrow(home.getHomeHandle().getEJBHome(), StoreEJBHome.class);
         assertEquals("102", handed.create().getMateriald("C1002"));
-        home.remove(created.getHandle());
-        assertRemoved(created);
-        try {
-            // The home bean refuses removal by primary key with a RemoveException.
-            home.remove("C1001");
-            fail("a session object has no primary key");
-        } catch (RemoveException expected) {
-        }
+        removesThroughTheHome(home, created);
     }
 
     @Test
     public void servesTheHomeToAStubInItsOwnOrb() throws Exception {
         StoreEJBHome home = home(serverOrb);
         assertTrue(Util.isLocal((Stub) home));
-        assertEquals("101", home.create().getMateriald("C1001"));
+        StoreEJB created = home.create();
+        assertEquals("101", created.getMateriald("C1001"));
+        // The home in the serving ORB removes as the home over IIOP does.
+        removesThroughTheHome(home, created);
     }
 }
